The crop dialog always opens on the free ratio, with the Free row highlighted. Code that opens the dialog has no way to ask for anything else. When the result has to fill a square or 9:16 slot, the user must pick the matching ratio by hand every time, and forgetting it gives a picture of the wrong shape.

Let the caller choose which of the six offered ratios is selected when the dialog opens. The user must still be free to switch to another ratio, and callers that choose nothing must keep opening on Free.

The starting ratio is fixed at the end of initView, where binding.llCropCustom.performClick() runs unconditionally. According to its comment, that click both highlights the Free row and sets FREE crop mode. The fragment keeps a bitmap that the caller supplies through setBitmap, but it holds nothing comparable for the ratio. A caller that knows the target shape therefore cannot pass that knowledge on, and the user has to repeat the choice in every dialog.

I want the choice to arrive the way the bitmap does: a private field with a setter, read once while the view is being set up. The field starts as CropRatio.FREE. ToolClickAction creates the dialog with the plain CropDialogFragment() constructor and configures it inside also, so a setter suits that style and the constructor stays without parameters. A fragment also needs that empty constructor when the system recreates it.

For the type of the value I prefer a small nested enum over a pair of integers. The dialog offers a fixed set of rows, and a free width and height would allow something like 7 by 3, for which there is no row to highlight. Exposing the crop library's own CropMode is no better. It would tie callers to the library, and some of its modes probably have no row here, while the ratios that are set as custom ones would need extra numbers beside the mode. With one enum constant per row, every value a caller can pass has a row to select.

Applying the value should keep using performClick. A click already does the highlighting and the mode change together for Free, and the other rows' listeners probably do the same for their own ratios, which I still have to check. If I set the crop mode directly in a second place, the highlighted row and the actual frame could drift apart later. So a when over initialRatio picks the row, and that row is clicked. Because the when is used as an expression over an enum, the compiler rejects it if someone adds a constant without naming its row.

Take a caller that needs a square picture. Under the present lines it can only set the bitmap and the listener, llCropCustom is clicked, and the dialog opens on Free. Under the new lines it also calls setInitialRatio(CropRatio.SQUARE), the when yields binding.ll1x1, and that row receives the click. A caller that never calls the setter leaves the field at CropRatio.FREE, so the when yields binding.llCropCustom and the same row is clicked as today.

Order matters in onViewCreated: initView runs first and setImageBitmap follows. I keep that order, so the selected ratio is in place before the image is loaded, just as FREE is now. The crop view should then build its first frame from that ratio, but this deserves a check on a device for a custom ratio such as 4 by 5. The comment above initView says that the Free row is clicked, which would no longer always be true, so it has to speak of the initial ratio instead.

There are two limits. The value is only read during view setup, so calling the setter once the view exists does not move the selection; the bitmap already behaves that way, and the setter's comment should say so. The field is also not saved, so a fragment that the system recreates falls back to Free. The bitmap is a plain field as well and is lost in the same situation, so saving only the ratio would not give the user a working dialog. I leave that alone.

A test should open the dialog once per enum constant and check that the matching label has the selected color and the other five do not. It should also open the dialog without calling the setter and expect Free. One more case should start on SQUARE, click another row and confirm that the selection follows the click, because the initial ratio is a starting point and not a lock. For SQUARE, the cropped bitmap's width and height should also match, allowing for a pixel of rounding.

@@ -44,6 +44,10 @@
      * Only read in onViewCreated, so a bitmap set after the view exists is not shown by this code.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Ratio whose row is selected when the dialog opens. Only read in initView, like the bitmap.
+     */
+    private var initialRatio: CropRatio = CropRatio.FREE
     /**
      * Its scope is not tied to the fragment's lifecycle, so onDestroy has to cancel it explicitly.
      */
@@ -113,13 +117,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView clicks the Free row, so FREE mode is already set when the bitmap is loaded.
+        // initView clicks the row of the initial ratio, so its crop mode is already set when the
+        // bitmap is loaded.
         initView()
         binding.cropImageView.setImageBitmap(bitmap)
     }
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * Chooses the ratio that is selected when the dialog opens; the user can still pick another.
+     * Call it before the dialog is shown, since a later call does not change the selection.
+     */
+    fun setInitialRatio(ratio: CropRatio) {
+        this.initialRatio = ratio
+    }
+
+    /**
+     * The ratios offered by the dialog, one per row. The numbers are width then height.
+     */
+    enum class CropRatio {
+        FREE,
+        SQUARE,
+        RATIO_4_5,
+        RATIO_5_4,
+        RATIO_3_4,
+        RATIO_9_16
     }
 
     interface OnCropListener {
@@ -165,8 +190,16 @@
             binding.layoutLoading.visibleView()
             doCrop()
         }
-        // Makes Free the default, both highlighting its row and setting FREE crop mode.
-        binding.llCropCustom.performClick()
+        // Clicking the row both highlights it and sets its crop mode. Free is the default.
+        val initialRow: View = when (initialRatio) {
+            CropRatio.FREE -> binding.llCropCustom
+            CropRatio.SQUARE -> binding.ll1x1
+            CropRatio.RATIO_4_5 -> binding.ll4x5
+            CropRatio.RATIO_5_4 -> binding.ll5x4
+            CropRatio.RATIO_3_4 -> binding.ll3x4
+            CropRatio.RATIO_9_16 -> binding.ll9x16
+        }
+        initialRow.performClick()
     }
 
     fun setListener(listener: OnCropListener) {
